The omamori history screen always lists the 100 newest entries of every omamori, and there is no way to ask it for less. When a user opens the history from a specific omamori, they still have to scan the whole mixed list to find its entries, and a caller that wants a shorter list cannot get one. The fragment should optionally accept one omamori to show history for and a different row limit. It should keep today's behaviour, all omamori and up to 100 rows, whenever nothing is passed, so existing screens that create it plainly stay unchanged.

Today onCreateView runs one fixed statement against omamoriHistory. It selects the six columns, orders by CREATEDDATE descending and caps the result with LIMIT 100. It passes an empty selection array to rawQuery. Nothing in the fragment can influence that query. onCreate even calls getArguments() and throws the result away, which looks like a hook that was meant to carry options but never does.

That is the gap I want to close. The natural way to hand options to a fragment is its arguments Bundle. The platform keeps that Bundle across recreation, so a filtered list stays filtered after rotation or process death. Several places in the program construct the fragment with new ImageFragment() and push it through a replace transaction. They pass no arguments, and they must keep getting exactly today's list.

I will add two argument keys as public constants, ARG_OMAMORI_ID and ARG_LIMIT, and a DEFAULT_LIMIT of 100 that replaces the literal in the SQL. I will also add a static newInstance(String omamoriId, int limit) factory. A caller that wants a filtered list then does not have to remember the key names. onCreate reads the Bundle into two new public fields, omamoriIdFilter and historyLimit, and onCreateView builds the query from those fields. When getArguments() returns null, which is what every existing caller produces, the fields keep their initial values: null and DEFAULT_LIMIT.

I treat the omamori id as a String and bind it through the selection arguments. I do not concatenate it into the SQL, because rawQuery already takes a String[] and the file already passes one. The column type of OMAMORIID is not fixed by anything in this class. Binding a text parameter against an INTEGER-affinity column still compares correctly, since SQLite applies the column's numeric affinity to the untyped parameter. So String is the safe choice whichever affinity the table probably has.

The limit is different. It is an int that I have already checked, so appending it to the statement text is harmless and avoids relying on how SQLite coerces a bound text value in a LIMIT clause.

Limits below 1 fall back to DEFAULT_LIMIT. LIMIT 0 would show an empty list. In SQLite, a negative LIMIT means no limit at all. Neither result is something a caller asking for a small list plausibly wants, and an unbounded list of history rows, each with an image, is exactly what the cap of 100 exists to prevent. I check this once, in onCreate, so historyLimit is always positive by the time onCreateView uses it.

The factory puts the id into the Bundle only when it is non-null. A null id therefore means all omamori, just as with no arguments at all. It always stores the limit, because the fallback in onCreate already copes with a bad value.

An empty string is not special-cased. It is passed through as a real filter and matches no rows. I prefer that honesty over silently widening the list.

A few other things stay as they are. The rest of onCreateView is untouched: the cursor loop, the map keys, the close of the helper, the assignment to historyList, and the adapter and click dispatcher setup. The existing comment says the column indexes follow the SELECT list from 0 to 5. That stays true, because the select list is the same string and only a WHERE clause and the LIMIT value are appended after the FROM. The action bar title stays "御守履歴" for both filtered and unfiltered lists. The surrounding comments change: the "Load the latest 100" comment becomes inaccurate, so I reword it, and the class header comment gains a sentence about the optional arguments.

Example one: a plain new ImageFragment() with no arguments. Today the statement ends in "FROM omamoriHistory order by CREATEDDATE DESC LIMIT 100" with new String[0] as arguments. Afterwards omamoriIdFilter is null and historyLimit is 100. The built string is "SELECT HISTORYID,NAMAE,OMAMORIID,PRODUCTID,IMAGENAME,CREATEDDATE FROM omamoriHistory order by CREATEDDATE DESC LIMIT 100" and the selection array is empty. That is byte-for-byte the same statement.

Example two: newInstance("7", 20). onCreate sets omamoriIdFilter to "7" and historyLimit to 20. The SQL becomes "... FROM omamoriHistory WHERE OMAMORIID = ? order by CREATEDDATE DESC LIMIT 20" with selection arguments {"7"}, so the list shows at most the 20 newest rows for omamori 7. newInstance(null, 0) yields no id in the Bundle and a stored limit of 0, which onCreate turns back into 100, giving the unfiltered default list.

Tests should pin down four things. With no arguments the query text and row count match the old fixed query. With an id only that omamori's rows appear, newest first. The limit caps the row count. Zero and negative limits fall back to 100. A recreation test should confirm that the filter survives, since it lives in the arguments rather than only in the fields.

@@ -1,6 +1,8 @@
 /*
- * Shows up to 100 of the newest rows from OmamoriHistoryDb in a list. onCreate obtains the shared
- * database helper. onCreateView reads the rows into maps, stores them in historyList, and binds a
+ * Shows the newest rows from OmamoriHistoryDb in a list, up to 100 unless told otherwise. Optional
+ * arguments, most easily built with newInstance, restrict the list to one OMAMORIID and change the
+ * row limit; without them every omamori is listed. onCreate obtains the shared database helper and
+ * reads those arguments. onCreateView reads the rows into maps, stores them in historyList, and binds a
  * ResidentItemAdapter and an ItemClickDispatcher, each built with this fragment. The action bar
  * title is set once the activity exists, and the omamori menu item is hidden while the fragment is
  * shown.
@@ -29,6 +31,15 @@
 
 public class ImageFragment extends Fragment {
     /**
+     * Argument key for an optional OMAMORIID; when present only that omamori's history is listed.
+     */
+    public static final String ARG_OMAMORI_ID = "omamoriId";
+    /**
+     * Argument key for an optional maximum number of rows; values below 1 fall back to DEFAULT_LIMIT.
+     */
+    public static final String ARG_LIMIT = "limit";
+    public static final int DEFAULT_LIMIT = 100;
+    /**
      * Set in onCreate, which the fragment lifecycle runs before onCreateView reads through it.
      */
     public OmamoriHistoryDb dbHelper;
@@ -38,6 +49,28 @@
     public ArrayList historyList = new ArrayList();
     public ListView listView;
     public final MessageHandler adapterHelper = new MessageHandler(2);
+    /**
+     * OMAMORIID the list is restricted to, or null to list every omamori. Set in onCreate.
+     */
+    public String omamoriIdFilter;
+    /**
+     * Maximum number of rows to show, always at least 1. Set in onCreate.
+     */
+    public int historyLimit = DEFAULT_LIMIT;
+
+    /**
+     * Creates a fragment listing the newest history of one omamori, or of all when omamoriId is null.
+     */
+    public static ImageFragment newInstance(String omamoriId, int limit) {
+        Bundle arguments = new Bundle();
+        if (omamoriId != null) {
+            arguments.putString(ARG_OMAMORI_ID, omamoriId);
+        }
+        arguments.putInt(ARG_LIMIT, limit);
+        ImageFragment fragment = new ImageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onActivityCreated(Bundle bundle) {
@@ -54,7 +87,12 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.omamoriIdFilter = arguments.getString(ARG_OMAMORI_ID);
+            int limit = arguments.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+            this.historyLimit = limit > 0 ? limit : DEFAULT_LIMIT;
+        }
         FragmentActivity activity = getActivity();
         getResources().getAssets();
         this.dbHelper = OmamoriHistoryDb.getInstance(activity);
@@ -70,10 +108,19 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         setHasOptionsMenu(true);
         View inflate = layoutInflater.inflate(R.layout.image_fragment, viewGroup, false);
-        // Load the latest 100 omamori history entries
+        // Load the latest historyLimit omamori history entries, only for omamoriIdFilter when set
         SQLiteOpenHelper dbHelper = this.dbHelper;
         ArrayList list = new ArrayList<>();
-        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT HISTORYID,NAMAE,OMAMORIID,PRODUCTID,IMAGENAME,CREATEDDATE FROM omamoriHistory order by CREATEDDATE DESC LIMIT 100", new String[0]);
+        String sql = "SELECT HISTORYID,NAMAE,OMAMORIID,PRODUCTID,IMAGENAME,CREATEDDATE FROM omamoriHistory";
+        String[] selectionArgs;
+        if (this.omamoriIdFilter != null) {
+            sql += " WHERE OMAMORIID = ?";
+            selectionArgs = new String[]{this.omamoriIdFilter};
+        } else {
+            selectionArgs = new String[0];
+        }
+        sql += " order by CREATEDDATE DESC LIMIT " + this.historyLimit;
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, selectionArgs);
         while (cursor.moveToNext()) {
             HashMap map = new HashMap<>();
             // Keys are camelCase forms of the columns, and indexes follow the SELECT list order
